The scroll handling in WalkthroughPageListener mixes two jobs. The rules that pick a page colour, or say how far the buttons have faded, are spread over if/else branches that also write to the views. The colour write appears four times and the group of three button writes appears three times. Checking a rule therefore needs a laid-out pager or a live fragment, and a small visual tweak has to be repeated in several branches.

Please separate the rules from the view updates so that each rule stands in one place and can be tested alone. What users see while swiping must not change.

The onPageScrolled callback does two quite different things depending on kind, and in both cases it decides and applies in the same breath. In mode 0 it works out pageTranslation for each child, then runs a four-way if chain in which every branch ends in its own child.setBackgroundColor call. In mode 1 it compares position with numPages, and each of its three branches sets buttonSkip.alpha, buttonNext.alpha and buttonStart.translationY separately. Nothing is wrong on screen as far as I can tell from the code, but the rules are hard to read and cannot be exercised without real views.

The button branches show the cost best. They look like three cases with nine assignments, but there is really one number behind them. On the last page that number is 0, on the second-to-last page it is 1 - positionOffset, and on every earlier page it is 1. Both alphas equal that number, and translationY is that number times startButtonRange. The last-page branch writes 0f and the early-page branch writes the plain startButtonRange, and these are just the products for 0 and 1.

So I want one function, buttonFraction, that takes position, positionOffset and numPages and returns the number, and one small method, applyButtonFraction, that writes it to the three buttons. The callback then only connects the two. If someone later wants another fade curve, they change buttonFraction. If they want another button to follow the fade, they change applyButtonFraction. Neither change needs to be repeated per branch.

An example with values helps me check this. Take four pages, position 2, positionOffset 0.25 and a startButtonRange of 200. The present code reaches the second branch because 2 equals numPages - 2, computes a fraction of 0.75, sets both alphas to 0.75 and translationY to 150. The new code gets 0.75 from buttonFraction and writes the same three values. At position 3 the present code writes 0 everywhere, and the new code gets 0 and multiplies it by 200, which is 0 as well. At position 0 the fraction is 1, so the alphas are 1 and translationY is 200 in both versions.

The order of the cases does not matter, even for very short walkthroughs. With a single page, position 0 equals numPages - 1 and not numPages - 2, so only the last-page rule applies, and it stays first in the when. The check that returns early when numPages is 0 or less stays in the callback, directly before the new call. An empty adapter therefore still leaves the buttons as they are, and buttonFraction does not need to define a meaning for zero pages.

The colour rule gets the same treatment. A function pageColor takes the ColorPageTransformer, absPos and pageTranslation and returns a colour, and the loop makes a single setBackgroundColor call with the result. The present chain has two branches that give the child its own colour, namely the one for more than a page away and the final else for exactly 0. If I put the two blending ranges first, both of those cases fall together into one else.

The bounds need care here, because the present test for being far away is strict: pageTranslation > 1 or pageTranslation < -1. A child exactly one page away therefore still goes into a blending branch. With position 2 and offset 0, the child at 3 has a pageTranslation of exactly 1 and gets blendColor(1, colors[2], colors[3]), not plainly colors[3]. The new ranges therefore have to include 1 and -1. Writing them as exclusive would look harmless and would quietly give a neighbouring page a different background just as a swipe begins.

Inside the blending ranges I keep the arguments as they are, with one simplification. For negative values the present code passes 1 - Math.abs(pageTranslation), which is the same as 1 + pageTranslation when the value is below 0. With position 2 and offset 0.25, the child at 3 has 0.75 and the child at 2 has -0.25. Both the present and the new code then ask for blendColor(0.75, colors[2], colors[3]) for each child, so the two pages share one background during the swipe. That shared background is the property most worth keeping.

Index use must not widen either. The code reads colors[absPos - 1] only for a positive pageTranslation of at most 1, and colors[absPos + 1] only for a negative one of at least -1. If I fetched both neighbours up front, the first and the last page would fail at rest, so each lookup stays inside its own branch of the when. A view holder without a position still yields NO_POSITION and fails on the colour lookup as it does now. Changing that would be a separate decision, and I leave it alone.

Since pageColor wants the transformer as a parameter, I would also resolve owner once before the loop rather than cast it for every child. A null owner still means an immediate return, because the cast is to the nullable type followed by an elvis return. The one difference is for an owner of the wrong type: the ClassCastException then comes even when the manager has no children, whereas today it needs at least one child. That is a programming mistake in both cases, so I accept the earlier failure.

I considered splitting the class into one listener per mode, which kind, target and owner rather suggest. However, those three are public, and mode 0 depends on owner being assigned from outside after construction, so other files probably rely on them. WalkthroughFragment registers WalkthroughPageListener(adapter, this) on its pager, and that constructor has to keep working as it is. Pulling the rules out gives most of the clarity without touching any of that.

The two rules go into a companion object as internal functions, because they use no instance state and tests in the same module can then call them directly. applyButtonFraction stays a private instance method next to the callback, since it only deals with the fragment's views. I also want the class comment to say where the rules live, so that the next reader looks there first and does not add a new branch to the callback.

Tests for buttonFraction need only plain numbers: four pages at positions 0, 2 and 3 with offset 0.25 should give 1, 0.75 and 0, and one page at position 0 should give 0. For pageColor I would pin down the values 0, 0.75, -0.25, exactly 1, exactly -1, and something beyond 1 in each direction, plus the first page at 0 to prove that no neighbour is read. Whether those can run as plain unit tests depends on how ColorPageTransformer is constructed and what blendColor uses, which still has to be checked.

@@ -4,6 +4,9 @@
  * colours from a ColorPageTransformer held in owner. In mode 1 it fades the skip and next buttons
  * and slides the start button as the last page nears. On selection it also updates the fragment's
  * dots and page description.
+ *
+ * The rules that turn a scroll position into a page colour or a button fraction live in the
+ * companion object, apart from the views; the callbacks only look up views and apply the results.
  */
 package app.walkthrough
 
@@ -43,7 +46,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
-                if (owner == null) return
+                val transformer = (owner as ColorPageTransformer?) ?: return
 
                 val manager = target as LinearLayoutManager
                 for (i in 0 until manager.childCount) {
@@ -53,34 +56,11 @@
                     // position 2 and offset 0.25, the child at 3 gets 0.75 and the child at 2 gets
                     // -0.25.
                     val pageTranslation = rawPos - position + (-positionOffset)
-                    val w = owner as ColorPageTransformer
                     val recyclerView = child.getParent() as RecyclerView
                     val viewHolder = recyclerView.getChildViewHolder(child)
                     val absPos = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
 
-                    // More than a page away, a child shows its own colour; above 0 it blends with
-                    // the previous page's colour, below 0 with the next page's.
-                    if (pageTranslation > 1 || pageTranslation < -1) {
-                        child.setBackgroundColor(w.colors[absPos])
-                    } else if (pageTranslation > 0) {
-                        child.setBackgroundColor(
-                            ColorPageTransformer.blendColor(
-                                pageTranslation,
-                                w.colors[absPos - 1],
-                                w.colors[absPos]
-                            )
-                        )
-                    } else if (pageTranslation < 0) {
-                        child.setBackgroundColor(
-                            ColorPageTransformer.blendColor(
-                                1 - Math.abs(pageTranslation),
-                                w.colors[absPos],
-                                w.colors[absPos + 1]
-                            )
-                        )
-                    } else {
-                        child.setBackgroundColor(w.colors[absPos])
-                    }
+                    child.setBackgroundColor(pageColor(transformer, absPos, pageTranslation))
                 }
             }
 
@@ -89,26 +69,19 @@
                 val walkthroughFragment = owner as WalkthroughFragment
                 // An empty adapter leaves the buttons untouched.
                 if (numPages <= 0) return
-                if (position == numPages - 1) {
-                    walkthroughFragment.viewBinding.buttonSkip.alpha = 0f
-                    walkthroughFragment.viewBinding.buttonNext.alpha = 0f
-                    walkthroughFragment.viewBinding.buttonStart.translationY = 0f
-                } else if (position == numPages - 2) {
-                    // While leaving the second-to-last page the fraction falls from 1 to 0; at
-                    // offset 0.25 the buttons have alpha 0.75 and the start button is shifted by
-                    // 0.75 of startButtonRange.
-                    val fraction = 1 - positionOffset
-                    walkthroughFragment.viewBinding.buttonSkip.alpha = fraction
-                    walkthroughFragment.viewBinding.buttonNext.alpha = fraction
-                    walkthroughFragment.viewBinding.buttonStart.translationY = fraction * walkthroughFragment.startButtonRange
-                } else {
-                    walkthroughFragment.viewBinding.buttonSkip.alpha = 1f
-                    walkthroughFragment.viewBinding.buttonNext.alpha = 1f
-                    walkthroughFragment.viewBinding.buttonStart.translationY = walkthroughFragment.startButtonRange
-                }
+                applyButtonFraction(walkthroughFragment, buttonFraction(position, positionOffset, numPages))
             }
 
         }
+    }
+
+    // At fraction 1 skip and next are opaque and the start button is shifted by the whole
+    // startButtonRange; at 0 skip and next are transparent and the start button is not shifted.
+    private fun applyButtonFraction(walkthroughFragment: WalkthroughFragment, fraction: Float) {
+        val binding = walkthroughFragment.viewBinding
+        binding.buttonSkip.alpha = fraction
+        binding.buttonNext.alpha = fraction
+        binding.buttonStart.translationY = fraction * walkthroughFragment.startButtonRange
     }
 
     override fun onPageSelected(position: Int) {
@@ -133,4 +106,31 @@
 
     // Scroll state changes are ignored in both modes.
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        // Above 0 and up to one page away, a page blends with the previous page's colour; below 0
+        // and up to one page away, with the next page's. At 0 or further away it shows its own.
+        internal fun pageColor(transformer: ColorPageTransformer, absPos: Int, pageTranslation: Float): Int {
+            val colors = transformer.colors
+            return when {
+                pageTranslation > 0 && pageTranslation <= 1 ->
+                    ColorPageTransformer.blendColor(pageTranslation, colors[absPos - 1], colors[absPos])
+
+                pageTranslation < 0 && pageTranslation >= -1 ->
+                    ColorPageTransformer.blendColor(1 + pageTranslation, colors[absPos], colors[absPos + 1])
+
+                else -> colors[absPos]
+            }
+        }
+
+        // While leaving the second-to-last page the fraction falls from 1 to 0; at offset 0.25 it
+        // is 0.75. The last page is tested first, so a single page counts as the last one.
+        internal fun buttonFraction(position: Int, positionOffset: Float, numPages: Int): Float {
+            return when (position) {
+                numPages - 1 -> 0f
+                numPages - 2 -> 1 - positionOffset
+                else -> 1f
+            }
+        }
+    }
 }
